Horizontal drags are only left to child content when the finger is in a top strip whose depth is guessed from the screen width. A carousel lower on the page loses its swipe as soon as the finger drifts vertically, and so does one whose swipe slides out of the strip. Screens should be able to say which of their views scroll horizontally. A sideways drag starting on such a view should stay with it until the finger lifts, without triggering pull-to-refresh. Elsewhere on those screens the strip should no longer apply. Screens that declare nothing must behave as today.

The decision I care about sits in the ACTION_MOVE branch of onInterceptTouchEvent. It adds the latest movement to xDistance and yDistance, then asks whether the horizontal total is larger and whether yLast is at or above mHeight. If both hold, the event goes to the children. Otherwise, a vertical total beyond mTouchSlop makes this view claim the gesture.

The weak part is mHeight. It is a depth in this view's own coordinates, derived from mWidth, and it stands in for wherever the horizontally scrolling content happens to be. That suits a banner of roughly that height at the top of an unscrolled page. For a strip of cards halfway down, or a banner of another height, it is just a guess.

Take a touch slop of 24 and an mHeight of 472, with a carousel currently between y 600 and y 800 in this view. A drag starts at y 700 and reaches totals of 40 horizontally and 28 vertically, moving down, so yLast is 728. Under the present condition the band test fails because 728 is greater than 472, and the next test succeeds because 28 is greater than 24. The scroll view takes a gesture that is mostly horizontal.

The band can also fail for content it does cover. A swipe that starts at y 460 and ends up at y 490 with totals of 80 and 30 was left to the child while the finger was above 472, and is claimed once it crosses, because the test reads the current position. Some children ask their parents not to intercept once they start dragging, which probably hides this in places, but the container should not depend on it.

The opposite error exists too. Since the band is fixed to the viewport, it still applies after the banner has scrolled away. A slanted drag at y 200 with totals of 40 and 30 is then handed to children that may have no use for it, and the page does not move.

I considered making the band adjustable, or shifting it by the scroll offset. Either would still describe one full-width strip at the top, and each screen would have to compute a pixel depth and keep it right through layout changes. The screen already knows the view itself, and this class already has bindConflictSwipRefreshLayout for the other conflict, so registering views with addHorizontalConflictView and removeHorizontalConflictView follows the style that is there.

The position has to be worked out when the gesture starts, not at registration, because scrolling and layout move the views. On ACTION_DOWN I compare the touch point with each registered view's bounds, obtained by subtracting this view's window location from the child's. That works for a view nested at any depth. I skip views for which isShown() is false, which covers hidden views and ones no longer attached to a window, whose location would mean nothing.

One verdict per gesture is what makes a swipe stable. If the finger went down on a registered view, and the horizontal total exceeds both the vertical total and the slop, I mark the gesture as a horizontal drag, and every later move returns false. In the carousel example, 40 beats 28 and 24, so the mark is set. If the finger then curves and the totals become 45 and 60, the gesture still belongs to the carousel.

Before that mark is set, a merely horizontal lean is also left alone, just as the band does now. A vertical drag starting on a carousel must still scroll the page: totals of 10 and 30 are not left to the child, and 30 passes the slop, so this view claims it. A drag that starts off every registered view goes straight to the vertical test, so the slanted 40 and 30 drag at y 200 now scrolls the page.

Pull-to-refresh is the other contender. The refresh layout wraps this view and sees events first, so a horizontal drag at the top with enough downward drift can be taken by it whatever onInterceptTouchEvent returns here. Asking the parent not to intercept is the obvious tool, but SwipeRefreshLayout ignores that request when its target does not have nested scrolling enabled, which is probably the case here. Disabling it for the rest of the gesture is more reliable, and this class already drives its enabled state.

Disabling has a side effect: it resets the spinner. I therefore leave the layout alone when isRefreshing() is true, since it does not start a new pull during a refresh anyway. I also leave it alone when it is already disabled, so the end of a swipe does not switch on something a screen had turned off. mIsSwipRefreshLayoutEnable is updated together with each setEnabled call, so it keeps mirroring the state last set here.

The release cannot live in onInterceptTouchEvent, because a child that forbids interception stops those calls before the finger lifts. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I release there after the normal dispatch, and only if this gesture did the disabling. The layout is enabled again only when canScrollVertically(-1) is false, so it does not come back while the page is scrolled down. One limit remains: if a single move passes the slop in both directions at once, the refresh layout may decide before this view has recorded anything.

Compatibility rests on the empty list. With nothing registered, the test is still xDistance greater than yDistance with yLast within mHeight: totals of 30 and 10 at y 300 are left to the child, and at y 600 they reach the base class as before. The refresh layout is not touched by gestures in that case. The personal info screens and their scroll control delegate use this view through its class and its scroll listeners, and neither needs to change. Once a view is registered, the band stops applying on that screen, which the method comment has to state.

Tests should feed synthetic MotionEvents and pin the carousel example with and without registration, including the later totals of 45 and 60. They should also cover a vertical drag starting on the registered view, a drag beside it, and a registered view that is hidden. For the refresh layout, I would check that it is disabled once the horizontal drag is recognised, enabled again after both ACTION_UP and ACTION_CANCEL at the top, and untouched if it was disabled or refreshing beforehand.

@@ -3,8 +3,9 @@
  * horizontally scrolling content near its top. onScrollChanged enables the refresh layout only
  * while the view cannot scroll further up, then passes each scroll change to the registered
  * listeners. onInterceptTouchEvent sums the X and Y movement since ACTION_DOWN. It leaves mostly
- * horizontal drags inside a top band of height mHeight to the children, and it claims drags whose
- * vertical total passes the touch slop.
+ * horizontal drags that start on a registered horizontal conflict view to the children, and it
+ * claims other drags whose vertical total passes the touch slop. While no such view is registered,
+ * a top band of height mHeight takes their place.
  */
 package com.miratia.client.thcommonui.api.scrollview;
 
@@ -38,13 +39,15 @@
 
     private ArrayList<OnScrollChangeListener> mOnScrollChangeListeners = new ArrayList<>();
 
+    private ArrayList<View> mHorizontalConflictViews = new ArrayList<>(); // 需要冲突的横向滚动控件
+
     private boolean mNeedScrollToFocusedChild = true;
 
     private Context context;
 
     /**
-     * mHeight is the depth of the top band in which horizontal drags are left to the children;
-     * mWidth only serves to compute it.
+     * mHeight is the depth of the top band in which horizontal drags are left to the children
+     * while no horizontal conflict view is registered; mWidth only serves to compute it.
      */
     private int mWidth, mHeight;
 
@@ -54,6 +57,19 @@
      * step.
      */
     private boolean mIsSwipRefreshLayoutEnable = true;
+
+    /**
+     * True while the refresh layout is disabled because of a horizontal drag. It is cleared when
+     * the gesture ends.
+     */
+    private boolean mIsSwipRefreshLayoutHeld = false;
+
+    /**
+     * Whether the current gesture went down on a registered horizontal conflict view, and whether
+     * it has since been recognised as a horizontal drag. Once recognised, it stays with the
+     * children until the next ACTION_DOWN.
+     */
+    private boolean mIsDownOnConflictView, mIsHorizontalDrag;
 
     public MiratiaVerticalScrollView(Context context) {
         super(context);
@@ -88,6 +104,24 @@
 
     public void bindConflictSwipRefreshLayout(SwipeRefreshLayout swipRefreshLayout) {
         this.mSwipRefreshLayout = swipRefreshLayout;
+    }
+
+    /**
+     * Registers a horizontally scrolling view inside this one. A horizontal drag that starts on it
+     * is left to it until the finger lifts, wherever the view currently is on the page. As soon as
+     * one view is registered, the top band of height mHeight no longer applies.
+     */
+    public void addHorizontalConflictView(View view) {
+        if (view != null && !mHorizontalConflictViews.contains(view)) {
+            mHorizontalConflictViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addHorizontalConflictView. After the last view is removed, the top band applies again.
+     */
+    public void removeHorizontalConflictView(View view) {
+        mHorizontalConflictViews.remove(view);
     }
 
     public void addOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
@@ -142,6 +176,8 @@
                 yDistance = xDistance = 0f;
                 xLast = event.getX();
                 yLast = event.getY();
+                mIsHorizontalDrag = false;
+                mIsDownOnConflictView = isOnHorizontalConflictView(xLast, yLast);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX;
@@ -153,11 +189,9 @@
                 xLast = curX;
                 yLast = curY;
 
-                // yLast already holds the current Y, so the band test uses where the finger is
-                // now. Example with slop 24 and mHeight 472: a move totalling dx 30 and dy 10 at y
-                // 300 is left to the child. The same move at y 600 falls through, and since dy 10
-                // is under the slop, the base ScrollView decides.
-                if (xDistance > yDistance && ((int) yLast <= mHeight)) {
+                // The children come first. What they are not given is claimed once the vertical
+                // total passes the slop; until then the base ScrollView decides.
+                if (checkLeftToChildren()) {
                     return false;
                 } else if (yDistance > mTouchSlop) {
                     return true;
@@ -178,6 +212,85 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // onInterceptTouchEvent is skipped once a child disallows interception, so the end of the
+        // gesture is watched here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseSwipRefreshLayout();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides from the current totals whether the gesture is left to the children, and records a
+     * horizontal drag on a conflict view the first time it is recognised.
+     */
+    private boolean checkLeftToChildren() {
+        if (mHorizontalConflictViews.isEmpty()) {
+            // yLast already holds the current Y, so the band test uses where the finger is now.
+            // Example with mHeight 472: a move totalling dx 30 and dy 10 is left to the child at
+            // y 300, but not at y 600.
+            return xDistance > yDistance && ((int) yLast <= mHeight);
+        }
+        if (!mIsDownOnConflictView) {
+            return false;
+        }
+        if (!mIsHorizontalDrag && xDistance > yDistance && xDistance > mTouchSlop) {
+            mIsHorizontalDrag = true;
+            holdSwipRefreshLayout();
+        }
+        return mIsHorizontalDrag || xDistance > yDistance;
+    }
+
+    //判断触摸点是否在横向滚动控件上 (x and y are in this view's coordinates)
+    private boolean isOnHorizontalConflictView(float x, float y) {
+        int[] ownLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (int i = 0; i < mHorizontalConflictViews.size(); i++) {
+            View view = mHorizontalConflictViews.get(i);
+            // Hidden or detached views have no usable position.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(viewLocation);
+            int left = viewLocation[0] - ownLocation[0];
+            int top = viewLocation[1] - ownLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdSwipRefreshLayout() {
+        // Disabling resets the spinner, so a running refresh is left alone.
+        if (mSwipRefreshLayout != null && mSwipRefreshLayout.isEnabled()
+                && !mSwipRefreshLayout.isRefreshing()) {
+            mSwipRefreshLayout.setEnabled(false);
+            mIsSwipRefreshLayoutEnable = false;
+            mIsSwipRefreshLayoutHeld = true;
+        }
+    }
+
+    private void releaseSwipRefreshLayout() {
+        if (!mIsSwipRefreshLayoutHeld) {
+            return;
+        }
+        mIsSwipRefreshLayoutHeld = false;
+        // Away from the top it stays disabled; onScrollChanged enables it on the way back.
+        if (mSwipRefreshLayout != null && !canScrollVertically(-1)) {
+            mSwipRefreshLayout.setEnabled(true);
+            mIsSwipRefreshLayoutEnable = true;
+        }
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrollChange(View view, int l, int t, int oldl, int oldt);
